The audio cache offers no way to drop a single episode. An entry, and the downloaded file on the device, only goes away when the cache grows past its size limit and the oldest entry is evicted. Users and screens should be able to remove one episode's cached download on demand, deleting its file and notifying listeners the same way eviction already does.

Today entries leave the map in only one way. When `entry` adds a uri and the map grows beyond `maxSize`, `dropOldest` pulls the first entry out through the iterator. If that entry's `fileName` is non-empty and the file exists, it starts a `CacheFileDeleter` whose callback passes the result to the `CacheMapListener`. Nothing else removes anything. So if an episode was downloaded by mistake, or its file should be freed, the only way out is to wait until enough newer episodes push it out. The service already wires a map listener to react to deletions, so a user-triggered removal can report through the same channel.

I will pull the file-deleting half of `dropOldest` into a helper that takes the uri and the path. Both eviction and a new removal by uri can then share it. The new public removal takes the entry out under the map's lock and releases the lock. It then asks the helper to delete the file and reports the state change to `statusCallback`. I considered keeping the deleter code inline twice, but the anonymous callback is the part most likely to drift, and one copy keeps eviction and removal reporting identically. I also considered having removal only clear the `downloaded` flag and path while leaving the entry. But then `isCached` would still say true, and the entry would keep taking a slot toward `maxSize`, which is not what "remove" means.

The state reported after removal is `CacheState.NONE`, because that is exactly what `getState` answers for a uri with no entry. Callbacks and later queries therefore agree. Eviction keeps its present behaviour: it still runs inside the caller's synchronized block and reports no state, so nothing a caller sees changes there. Removing a uri that has no entry does nothing and reports nothing. An entry with an empty path, or whose file is already gone, is dropped from the map without starting a deleter and without a listener call. That mirrors the existing condition in `dropOldest`.

Take "http://host/ep1.mp3" stored with fileName "/storage/Podcasts/ep1.mp3" and downloaded true. Today `isCached` and `hasEntry` are true and `getTargetPath` returns the path until eviction. After removing it, `isCached` is false and `getState` returns NONE. `getTargetPath` returns "" unless some other entry's path equals that uri. The file is deleted in the background, and the listener receives onDeleteResult("http://host/ep1.mp3", "/storage/Podcasts/ep1.mp3", true). A uri that was never added gives no callbacks at all.

One risk remains: a download still in progress for that uri will probably call `setProgressState` again, and `entry` would recreate the entry. Callers should cancel the download first; that is caller policy, not something the map can decide. A test should pin down that removal makes `isCached` false and `getState` NONE. It should check that the listener fires only when a file existed, and that eviction past `maxSize` still deletes and reports as before.

@@ -13,6 +13,7 @@
  * The audio cache: a CacheItem for each episode uri, in the order they were added. AudioCacheSaver
  * writes it whole with Java serialization and AudioCacheLoader reads it back. When an entry beyond
  * maxSize is added, the oldest entry is dropped and its file deleted, reported to the listener.
+ * An entry can also be removed by uri; its file is deleted the same way and its state reported as NONE.
  * Its methods are synchronized: the screens' tasks and the saver use it off the main thread.
  */
 public class AudioCacheMap implements Serializable {
@@ -51,19 +52,35 @@
 
     private void dropOldest() {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-        final Map.Entry<String, CacheItem> oldest = iterator.next();
+        Map.Entry<String, CacheItem> oldest = iterator.next();
         iterator.remove();
-        final String path = oldest.getValue().fileName;
+        deleteFile(oldest.getKey(), oldest.getValue().fileName);
+    }
+
+    /** Deletes the file at path when there is one, reporting the result for uri to the listener. */
+    private void deleteFile(final String uri, final String path) {
         if (path.length() > 0 && new File(path).exists()) {
             new CacheFileDeleter(new CacheFileDeleter.CacheFileDeleterCallback() {
                 @Override
                 public void onDeleted(boolean deleted) {
                     CacheMapListener l = listener;
                     if (l != null)
-                        l.onDeleteResult(oldest.getKey(), path, deleted);
+                        l.onDeleteResult(uri, path, deleted);
                 }
             }).execute(path);
         }
+    }
+
+    /** Drops the entry for uri and deletes its file; does nothing when there is no entry. */
+    public void remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null)
+            return;
+        deleteFile(uri, item.fileName);
+        reportState(uri, CacheItem.CacheState.NONE);
     }
 
     private void reportState(String uri, CacheItem.CacheState state) {
